The profile screen tests cover each flow once, in isolation, and several checks stop short. Nobody checks that a password reset after a phone change goes to the new number. Nobody checks that an SMS code sent to one number is refused when binding a different one. Nobody checks that a second nickname change replaces the first. Some saved fields are checked only on the backend user or only in the stored profile, never both. The suite should cover these combined flows and check every saved field in both places, so regressions between screens are caught.

The test class drives the profile screen through its rows. Most tests open one screen, fill it in, submit, wait for the screen to finish, and then check the backend's user object and the personInfo run parameter through stored. Every flow runs once, against a freshly logged-in account, and nothing follows one change with another. The screens share state, though. The bind screen writes BASE_PHONE into the stored profile. The reset screen shows a phone and sends its code there, and that phone most probably comes from the same stored profile. So the obvious next question is whether a reset after a bind uses the new number. Today no test asks it.

The phone binding steps are written out inline in newPhoneIsBoundWithItsSmsCode. Those steps are: type the number, ask for the code, wait for the "验证码已发送！" toast, type the code from Accounts.sms(backend), submit, and wait for the screen to finish. Any new test that needs a bound phone first would repeat all of that. The reset code request has the same problem. It clicks personCenterInfoResetPasswordGetCode and then waits until the SMS map contains the phone and the CxCommonActivity progressDialog is no longer showing. I want both sequences as private helpers beside open and stored. The existing test then keeps its own assertions around the helper call.

Each helper has a trap that the inline versions never hit, because they ran only once per test. The bind wait checks whether the latest toast text equals "验证码已发送！". If an earlier bind in the same test already produced that toast, the wait passes at once, before the new request has answered. The helper therefore calls ShadowToast.reset() before it clicks. The old test starts with no toasts, so it behaves exactly as before.

The reset wait has the same problem, and it matters in exactly the case I want to test. Binding 13900000002 leaves a code under that key in the backend's SMS map. A later reset for 13900000002 would find containsKey true at once. The test would then type the bind code instead of the reset code. The helper removes the phone's entry from the map before clicking, so containsKey only turns true once the new code arrives.

For example, take bind then reset on 13900000002. With the condition as it stands, the map already holds the bind code, so the first poll succeeds and the submit races the code request. With the helper, the entry is gone after remove. The wait holds until the reset request stores a fresh code and the progress dialog closes, and only then is that code typed. For the single reset in newPasswordSetWithTheSmsCodeLogsIn the map has no 13800000001 entry to begin with. The remove does nothing there, so that test waits on the same condition as before.

I keep the helpers as instance methods that take the already opened screen, rather than doing the opening themselves. The reason is that newPhoneIsBoundWithItsSmsCode asserts "13800000001" in personCenterInfoBindPhone before it types anything. The reset test likewise asserts the displayed phone before asking for a code. If a helper both opened and submitted, those pre-checks would have nowhere to go, and I would be loosening a test to gain a shortcut. The bind helper returns nothing and takes the activity and the number. The reset helper takes the activity and the phone the code is expected under.

The first new case binds 13900000002 and then opens the reset row. It checks that personCenterInfoResetPasswordPhone now shows 13900000002. It requests the code through the helper, sets secret2 twice with that code, and waits for the screen to finish and the "密码设置成功！" toast. Then it checks that the user's password equals Accounts.hash("secret2"), and that a fresh Login with 13900000002 and secret2 finishes. If the reset screen still read the old number, the phone assertion fails before any request goes out. If it sent the code to the old number, the map entry under 13900000002 would never appear and the wait would not end.

The second new case covers a gap in the refusal test. That test only tries the code "123", which was never sent to anyone, and shows it is refused. It does not show that the backend ties a code to its number. The new case asks for a code for 13900000002 and waits for the sent toast. It then changes the number field to 13900000005, types the code the backend sent to 13900000002, and submits. It expects the "验证码错误！" toast, a screen that stays open, and BASE_PHONE still "13800000001" both on the user and in stored. That last pair matters. A bind that wrongly succeeded could also change the stored profile, so I check both.

The nickname test gains a second round. After the header shows "小王", it opens the nickname row again, types "老王" and the same real name, submits, and waits for finishing. It checks BASE_NICENAME on the user and in stored, hands the result back to info, and expects "老王" in personCenterInfoHeadNickName. This tests that follow picks up the second started activity and that the header does not keep the first value. I type the real name again because the screen may not prefill it. If it does not, an empty field would send an empty real name, and I don't want the round to hinge on that. The first round also gets the missing stored check for BASE_REAL_NAME, since today only the user's copy of the real name is asserted.

The password questions test checks QUESTION1 only on the user and QUESTION2 only in stored. I add the other half of each, so both answers are checked in both places. It is a small addition, but a screen that saved only one field to the stored profile would pass today.

The successful reset test gains a direct backend check that the password now equals Accounts.hash("secret2"). The Login afterwards already proves this indirectly. But if Login failed for some unrelated reason, the test would hang in waitUntil and not point at the reset. The hash assertion fails right away with the actual value.

The refusal test gets two sharpened checks. After the bind is refused, stored BASE_PHONE must also still be "13800000001". After the wrong-code reset is refused, the reset screen must still be open, the same way the bind screen is checked with assertFalse. Without that, a reset screen that showed the error toast and then finished anyway would pass.

No new imports are needed. ShadowToast, Accounts, CxCommonActivity, text, type, waitUntil, follow and Login are all already used. The remove on the SMS map is an ordinary Map call on what Accounts.sms returns, which the file already uses through get and containsKey. No existing test loses an assertion. The bind and reset tests only route their steps through helpers, with the same waits and values as before.

Things still to watch. The combined test assumes the backend accepts logins by the newly bound phone. That is almost certainly the case, since BASE_PHONE is the login name in setUp, but it should be checked against the backend. I also take the reset screen reading the phone from stored as probable rather than certain. The phone assertion is there precisely to pin that behaviour down.

@@ -75,6 +75,35 @@
         // Parses the personInfo run parameter afresh on each call, so it reflects the latest
         // write.
         return JSONObject.parseObject(runParam("personInfo")).getString(key);
+    }
+
+    /**
+     * Binds phone on an open bind screen: asks for a code, types the one the backend sent and
+     * submits, then waits for the screen to finish. Toasts are reset first so a sent-toast from an
+     * earlier request cannot satisfy the wait.
+     */
+    private void bindPhone(Activity bind, String phone) {
+        ShadowToast.reset();
+        type(bind, R.id.personCenterInfoBindPhonePhoneNum, phone);
+        bind.findViewById(R.id.personCenterInfoBindPhoneGetCode).performClick();
+        waitUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the backend's SMS map for the new number, so the test needs no
+        // real message.
+        type(bind, R.id.personCenterInfoBindPhoneCode, Accounts.sms(backend).get(phone));
+        bind.findViewById(R.id.personCenterInfoBindPhoneSubmit).performClick();
+        waitUntil(() -> bind.isFinishing());
+    }
+
+    /**
+     * Asks the open reset screen for a code and waits until the backend holds one for phone. Any
+     * older code for phone is dropped first, so the wait only ends on the newly sent one.
+     */
+    private void requestResetCode(Activity reset, String phone) {
+        Accounts.sms(backend).remove(phone);
+        reset.findViewById(R.id.personCenterInfoResetPasswordGetCode).performClick();
+        // The code is sent and the loading dialog the request showed is gone again
+        waitUntil(() -> Accounts.sms(backend).containsKey(phone)
+                && !((CxCommonActivity) reset).progressDialog.isShowing());
     }
 
     @Test
@@ -93,10 +122,22 @@
         assertEquals("小王", user.getString("BASE_NICENAME"));
         assertEquals("王小明", user.getString("BASE_REAL_NAME"));
         assertEquals("小王", stored("BASE_NICENAME"));
+        assertEquals("王小明", stored("BASE_REAL_NAME"));
         // Hands the detail screen's result code back to info, so the header shows the new
         // nickname.
         shadowOf(info).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         assertEquals("小王", text(info, R.id.personCenterInfoHeadNickName));
+
+        // A second change from the refreshed profile replaces the first nickname everywhere.
+        Activity again = open(R.id.llPersonCenterInfoNickName);
+        type(again, R.id.personCenterInfoDetailNickName, "老王");
+        type(again, R.id.personCenterInfoDetailRealName, "王小明");
+        again.findViewById(R.id.personCenterInfoDetailSubmit).performClick();
+        waitUntil(() -> again.isFinishing());
+        assertEquals("老王", user.getString("BASE_NICENAME"));
+        assertEquals("老王", stored("BASE_NICENAME"));
+        shadowOf(info).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        assertEquals("老王", text(info, R.id.personCenterInfoHeadNickName));
     }
 
     @Test
@@ -133,18 +174,28 @@
     public void newPhoneIsBoundWithItsSmsCode() {
         Activity bind = open(R.id.llPersonCenterInfoPhone);
         assertEquals("13800000001", text(bind, R.id.personCenterInfoBindPhone));
+        bindPhone(bind, "13900000002");
+
+        assertEquals("绑定手机成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", user.getString("BASE_PHONE"));
+        assertEquals("13900000002", stored("BASE_PHONE"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotBindThisOne() {
+        Activity bind = open(R.id.llPersonCenterInfoPhone);
         type(bind, R.id.personCenterInfoBindPhonePhoneNum, "13900000002");
         bind.findViewById(R.id.personCenterInfoBindPhoneGetCode).performClick();
         waitUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the backend's SMS map for the new number, so the test needs no
-        // real message.
+        // The number is changed after the code arrived, so the code belongs to 13900000002 only.
+        type(bind, R.id.personCenterInfoBindPhonePhoneNum, "13900000005");
         type(bind, R.id.personCenterInfoBindPhoneCode, Accounts.sms(backend).get("13900000002"));
         bind.findViewById(R.id.personCenterInfoBindPhoneSubmit).performClick();
-        waitUntil(() -> bind.isFinishing());
-
-        assertEquals("绑定手机成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000002", user.getString("BASE_PHONE"));
-        assertEquals("13900000002", stored("BASE_PHONE"));
+        waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", user.getString("BASE_PHONE"));
+        assertEquals("13800000001", stored("BASE_PHONE"));
     }
 
     @Test
@@ -157,6 +208,8 @@
 
         assertEquals("恭喜您，密码保护问题设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("母亲的名字", user.getString("BASE_PASSWORD_QUESTION1"));
+        assertEquals("第一所学校", user.getString("BASE_PASSWORD_QUESTION2"));
+        assertEquals("母亲的名字", stored("BASE_PASSWORD_QUESTION1"));
         assertEquals("第一所学校", stored("BASE_PASSWORD_QUESTION2"));
     }
 
@@ -164,21 +217,46 @@
     public void newPasswordSetWithTheSmsCodeLogsIn() {
         Activity reset = open(R.id.personCenterInfoResetPassword);
         assertEquals("13800000001", text(reset, R.id.personCenterInfoResetPasswordPhone));
-        reset.findViewById(R.id.personCenterInfoResetPasswordGetCode).performClick();
-        // The code is sent and the loading dialog the request showed is gone again
-        waitUntil(() -> Accounts.sms(backend).containsKey("13800000001")
-                && !((CxCommonActivity) reset).progressDialog.isShowing());
+        requestResetCode(reset, "13800000001");
         type(reset, R.id.personCenterInfoResetPasswordNewPassword, "secret2");
         type(reset, R.id.personCenterInfoResetPasswordNewPasswordAgain, "secret2");
         type(reset, R.id.personCenterInfoResetPasswordCode, Accounts.sms(backend).get("13800000001"));
         reset.findViewById(R.id.personCenterInfoDetailSubmit).performClick();
         waitUntil(() -> reset.isFinishing());
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Accounts.hash("secret2"), user.getString("password"));
 
         // A fresh Login that finishes with the new password proves the reset took effect at the
         // backend.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.loginUserName, "13800000001");
+        type(login, R.id.loginPassword, "secret2");
+        login.findViewById(R.id.loginSubmit).performClick();
+        waitUntil(() -> login.isFinishing());
+    }
+
+    @Test
+    public void passwordResetAfterBindingGoesToTheNewPhone() {
+        Activity bind = open(R.id.llPersonCenterInfoPhone);
+        bindPhone(bind, "13900000002");
+
+        // The reset screen must show the number just bound, not the one used at login.
+        Activity reset = open(R.id.personCenterInfoResetPassword);
+        assertEquals("13900000002", text(reset, R.id.personCenterInfoResetPasswordPhone));
+        // The bind left a code for 13900000002 in the SMS map; the helper drops it, so the code
+        // typed below is the one sent for the reset.
+        requestResetCode(reset, "13900000002");
+        type(reset, R.id.personCenterInfoResetPasswordNewPassword, "secret2");
+        type(reset, R.id.personCenterInfoResetPasswordNewPasswordAgain, "secret2");
+        type(reset, R.id.personCenterInfoResetPasswordCode, Accounts.sms(backend).get("13900000002"));
+        reset.findViewById(R.id.personCenterInfoDetailSubmit).performClick();
+        waitUntil(() -> reset.isFinishing());
+        assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Accounts.hash("secret2"), user.getString("password"));
+
+        // The new phone and the new password together log in.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.loginUserName, "13900000002");
         type(login, R.id.loginPassword, "secret2");
         login.findViewById(R.id.loginSubmit).performClick();
         waitUntil(() -> login.isFinishing());
@@ -200,6 +278,7 @@
         waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertEquals("13800000001", user.getString("BASE_PHONE"));
+        assertEquals("13800000001", stored("BASE_PHONE"));
 
         Activity reset = open(R.id.personCenterInfoResetPassword);
         type(reset, R.id.personCenterInfoResetPasswordNewPassword, "secret2");
@@ -214,6 +293,7 @@
         ShadowToast.reset();
         reset.findViewById(R.id.personCenterInfoDetailSubmit).performClick();
         waitUntil(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
         // The stored password still equals the hash of secret1, so neither refused request changed
         // it.
         assertEquals(Accounts.hash("secret1"), user.getString("password"));
